The loopback test for the HTTP helpers claims each assertion shows exactly what the helper sent, but the echo server reports only the method, the WBTOKEN header and the body. It ignores the request path and query. The test would still pass if the helper sent a request to the wrong path, dropped the query string or re-escaped it, because nothing in the reply shows the target. Make the echo report the request target as it arrived, tighten the existing expectations to include it, and cover a GET without a query and a GET whose query holds several parameters and an escape.

The fixture starts a fresh server on the loopback address for each test. Its handler builds its reply from the request method, the first WBTOKEN header value and the request body. The URI comes into play in only one place: a path equal to /missing answers 404 instead of 200. So for every 200 response, the reply is the same whatever path or query the client asked for. A POST to /feedback and a POST to / with the same form and header produce identical text. A GET of /list?x=1 and a GET of /list both give "GET null ".

That gap is a real weakness and not just a style point. The header comment says the echo shows "exactly what the helper sent", which is not true of the target. The get helper takes a URI that already carries a query. How it passes that URI on to the client library is exactly the kind of thing that can go wrong unnoticed: the query lost, the path normalised, or %20 decoded to a space and re-encoded as +. The current assertions cannot catch any of these. The test name even promises that POST "sends the form and headers", yet where the form went is never checked.

I will put the request target into the echo, between the method and the header value. I will read it from the raw accessors of the exchange's request URI, getRawPath and getRawQuery, not getPath and getQuery. The decoded forms would hide whether the helper kept an escape like %20 or turned it into something else, and the whole point is to see the bytes the client put on the wire. When the request has no query, getRawQuery returns null. If I concatenated it blindly, "/list" would become "/list?null". So the handler adds the "?" and the query only when a query exists. The 404 decision keeps using the decoded path and still compares it with "/missing", so the failure branch behaves as before. I reuse the URI object already fetched instead of calling getRequestURI twice. URI is already imported for the client calls, so no new import is needed.

An alternative would be a separate context per path, for example one for /feedback and one for /list, each answering only its own path. That would show the path but not the query. It would also spread the echo logic over several handlers and make a wrong path fail as a silent 404 rather than as a readable mismatch. One handler that echoes the target keeps every failure message self-explanatory.

With the target in the reply, the existing expectations change. The POST to base + "/feedback" with the two form pairs and the WBTOKEN header now expects "POST /feedback tk content=%E5%A5%BD%E7%9A%84%20a%26b&mail=x%40y". Today the same call yields "POST tk content=…", with no path. The GET of base + "/list?x=1" now expects "GET /list?x=1 null " where today it gets "GET null ". The trailing space is still there because the body is empty. The literal "null" still comes from concatenating the missing header. The comments that explain those two expectations need to mention the target so they stay true. The two assertNull checks on /missing stay exactly as they are, so no check gets looser.

I also want a case that pins down the query handling itself, because that is where the new information pays off. A GET of base + "/list" with no query should echo "GET /list null ". This guards both the helper, which should add nothing to a bare path, and the handler's own null handling. A GET of base + "/list?x=1&y=a%20b" should echo "GET /list?x=1&y=a%20b null ", which shows that parameter order and the percent-escape survive. The client library probably sends the URI's raw path and query unchanged, so that expectation should hold. If it does not, the test has found the kind of defect it is meant to find. Finally, a GET of /missing?x=1 should still give null. That confirms the 404 branch depends on the path alone and is not bypassed when a query is present.

I put these in a new test method and do not extend the existing one. The existing method already mixes the POST check with failure handling, and a focused method with its own name makes it clear which property broke. Each method gets a fresh server from setUp and a stopped one in tearDown, so the new method needs no extra setup.

The header comment of the class also has to change. It lists what the server echoes, and that list now gains the request path and query. It should also say that the raw forms are echoed, since the expectations depend on escapes appearing as sent. The inline comment above the handler that lists the echoed parts gets the same correction.

Nothing outside this file changes. HttpUtils2 is called with the same arguments as today, the server protocol is the test's own, and no other code depends on the echo format. The change only makes the existing assertions stricter and adds cases. It loosens none of them.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtils2's request helpers against a real HTTP server on the loopback address, started
- * fresh for each test. The server echoes the request method, the WBTOKEN header value and the
- * request body, so each assertion shows exactly what the helper sent. The path /missing answers
+ * fresh for each test. The server echoes the request method, the raw request path and query, the
+ * WBTOKEN header value and the request body, so each assertion shows exactly what the helper sent,
+ * including where it sent it and whether percent-escapes arrived unchanged. The path /missing answers
  * 404, which exercises the failure branch. setUp must run first so that base holds the bound port,
  * and tearDown stops the server so no port stays bound between tests.
  */
@@ -38,14 +39,19 @@
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes the method, the WBTOKEN header and the body; /missing answers 404
+        // echoes the method, the raw path and query, the WBTOKEN header and the body; /missing answers 404
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            URI target = exchange.getRequestURI();
+            // The raw forms keep percent-escapes as the helper sent them, and a request without a
+            // query echoes the bare path rather than a trailing "?null".
+            String sent = target.getRawQuery() == null ? target.getRawPath()
+                    : target.getRawPath() + "?" + target.getRawQuery();
             // When the WBTOKEN header is missing, string concatenation turns the null into the
-            // text "null", and the GET assertion relies on that.
-            String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("WBTOKEN") + " "
-                    + new String(body, StandardCharsets.UTF_8);
-            int code = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            // text "null", and the GET assertions rely on that.
+            String reply = exchange.getRequestMethod() + " " + sent + " "
+                    + exchange.getRequestHeaders().getFirst("WBTOKEN") + " " + new String(body, StandardCharsets.UTF_8);
+            int code = target.getPath().equals("/missing") ? 404 : 200;
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent so the client reads a fixed-length reply.
             exchange.sendResponseHeaders(code, out.length);
@@ -68,15 +74,25 @@
         List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("content", "好的 a&b"),
                 new BasicNameValuePair("mail", "x@y"));
         String reply = HttpUtils2.post(URI.create(base + "/feedback"), form, new BasicHeader("WBTOKEN", "tk"));
-        // The form is URL-encoded as UTF-8, with a space as %20, & as %26 and @ as %40, and the
-        // pairs are joined by & in list order.
-        assertEquals("POST tk content=%E5%A5%BD%E7%9A%84%20a%26b&mail=x%40y", reply);
+        // The request goes to /feedback, and the form is URL-encoded as UTF-8, with a space as %20,
+        // & as %26 and @ as %40, and the pairs are joined by & in list order.
+        assertEquals("POST /feedback tk content=%E5%A5%BD%E7%9A%84%20a%26b&mail=x%40y", reply);
 
-        // A GET sends no body and no header, so the echo is the method, then "null", then a
-        // trailing space.
-        assertEquals("GET null ", HttpUtils2.get(URI.create(base + "/list?x=1")));
+        // A GET sends no body and no header, so the echo is the method, then the path with its
+        // query, then "null", then a trailing space.
+        assertEquals("GET /list?x=1 null ", HttpUtils2.get(URI.create(base + "/list?x=1")));
         // On a 404, get returns null rather than the error body.
         assertNull(HttpUtils2.get(URI.create(base + "/missing")));
         assertNull(HttpUtils2.getBytes(base + "/missing"));
     }
+
+    @Test
+    public void getSendsThePathAndQueryAsGiven() throws Exception {
+        // Without a query only the path arrives, so the echo carries no stray "?".
+        assertEquals("GET /list null ", HttpUtils2.get(URI.create(base + "/list")));
+        // Several parameters keep their order, and a percent-escape arrives as it was written.
+        assertEquals("GET /list?x=1&y=a%20b null ", HttpUtils2.get(URI.create(base + "/list?x=1&y=a%20b")));
+        // The 404 branch depends on the path alone, so a query does not turn the failure into a reply.
+        assertNull(HttpUtils2.get(URI.create(base + "/missing?x=1")));
+    }
 }
